The update dialog assumes the server always reports the file size. If the size is missing or zero, the first progress report divides by zero and the dialog fails mid-download. If the server sends more bytes than it announced, the text climbs past 100%. The dialog should stay usable in both cases. When no size is known, the bar should show that work is going on, and the text should show how much has arrived in readable units such as "1.5 KB". Known sizes should keep the plain percentage, held between 0% and 100%.

The dialog learns the total size only through `downloadStart(int fileSize)`, which stores it in `max` and passes it to the progress bar. Every later `downloadProgress` call goes to `setProgressInfo`, which computes `progressCount * 100L / max` and shows the result followed by "%". The field comment on `max` states the condition plainly: progress must not be reported before `max` holds a non-zero value. Nothing in the dialog enforces that, though. It trusts the downloader and the server to keep it true.

It does not always hold. A download over HTTP has a size only when the server sends one. With chunked transfer or a missing length header, the downloader probably reports zero or a negative value, because the usual connection APIs return -1 in that case. `max` then becomes zero or negative. With zero, the first progress report throws an ArithmeticException from the long division, and the dialog dies without reaching `downloadEnd` or `downloadFailed`. With a negative value it shows a nonsense negative percentage. The same crash happens if a progress report ever arrives before `downloadStart`, because `max` starts at its default of zero.

A second, smaller flaw: when the server announces fewer bytes than it delivers, the percentage keeps growing. For example, a file announced as 1,000 bytes that delivers 1,200 shows "120%". The bar itself caps at its maximum, but the text does not.

I want the dialog to handle an unknown size as a normal case rather than guarding against it by ignoring progress. A user who waits on a non-cancelable dialog should still see that bytes are arriving. The bar should switch to indeterminate mode so it animates without claiming a fraction, and the text should show the running byte count. When a positive size is reported, the bar stays determinate and the text keeps the exact "N%" form it has today. Existing behaviour for servers that do report a length is therefore unchanged apart from the clamp.

The check belongs in two places. `setMax` decides the mode: for a positive value it calls `setIndeterminate(false)` and sets the bar's maximum as before. Turning indeterminate off explicitly matters if a later start reports a size after an earlier one did not. For zero or less it calls `setIndeterminate(true)` and sets the text to the formatted size of zero, "0 B". `setProgressInfo` then branches on `max <= 0`: it writes only the formatted byte count and leaves the bar alone, since an indeterminate bar ignores progress anyway. Otherwise it divides as before and clamps the result into the range 0 to 100.

I considered a simpler fix: skip `setProgressInfo` entirely when `max` is zero. That removes the crash, but the user then stares at a frozen bar for the whole download with no sign of life, which is what makes people kill the app. Another option is to guess a size, but any guess would make the percentage lie. Showing the bytes received is honest and costs little.

For readable sizes I add a small private static helper that formats a byte count with the largest of B, KB, MB and GB that keeps the value at 1 or above, using binary steps of 1024. Below 1024 it prints a whole number with "B". Above that it prints one decimal. I format with `Locale.US` so the decimal separator is always a dot, whatever the device language. Otherwise a German device would show "1,5 KB", and any test comparing text would depend on the device locale. That needs a `java.util.Locale` import. The units live in a static array so the loop can walk them and stop at GB. An int byte count cannot exceed about 2 GB, so GB is enough, and the loop bound also keeps the index inside the array. Negative counts are not expected from a downloader, but the helper clamps them to zero rather than printing "-5 B".

Some values through the new lines. With `max` = 0 and `progressCount` = 512, the present code throws ArithmeticException. The new code shows "512 B". With `progressCount` = 1536 it shows "1.5 KB": 1536 divided once by 1024 is 1.5, and the unit index moves to KB. With 5,242,880 it divides twice to 5.0 and shows "5.0 MB". With `max` = 60,000,000 and `progressCount` = 30,000,000, both versions show "50%", as the existing comment about long multiplication describes. With `max` = 1,000 and `progressCount` = 1,200, the present code shows "120%" and the new code shows "100%".

The field comment on `max` becomes false once zero is allowed, so I rewrite it. The new comment says that zero or less means the server reported no size, and that the dialog then runs the bar indeterminate and counts bytes. I also put a short comment on `downloadStart` saying that its argument may be zero or negative. The comment above the percentage arithmetic stays, because the long multiplication is unchanged and still matters for large files.

The cancel path, the failure toast, `downloadEnd` with its signature check and the `System.exit` call are all untouched. Finishing a download of unknown size goes through exactly the same `downloadEnd` as before: the file is located by its URL-encoded name, checked, and installed or not. The dialog is still constructed the same way, with the theme, URL, name and destination directory, and `setCancelUpdateListener` keeps its signature, so the upgrade helper that builds the dialog needs nothing new. The public `setMax` and `setProgressInfo` keep their signatures too. Only their handling of a non-positive maximum and of overshoot changes.

One ordering detail: `setMax` touches `progressBar` and `progress`, which exist only after `onCreate`. That is fine, because `downloadUtil.start()` is called at the end of `onCreate`, after the views are found. Callbacks therefore cannot come earlier than that, at least for the first start, and the new branches add no new dependency on the views.

A test should pin down both modes through the listener methods, since the upgrade test already reaches the dialog through the latest shown dialog. It could call `downloadStart(0)` and check that the bar reports indeterminate and the text reads "0 B", then call `downloadProgress(1536)` and expect "1.5 KB" with no exception. A second case calls `downloadStart(1000)` and then `downloadProgress(500)` for "50%", and `downloadProgress(1200)` for "100%". A third checks that a positive `downloadStart` after a zero one turns indeterminate mode off again.

I also want a case where `downloadProgress` is called with no `downloadStart` before it. It should show a byte count instead of crashing, because that covers the default `max` of zero. The formatting boundaries are worth a check as well: 1023 should give "1023 B" and 1024 should give "1.0 KB", so the switch happens exactly at the 1024 threshold the loop compares against.

@@ -30,15 +30,22 @@
 import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 
 public class DownloadDialog extends Dialog implements View.OnClickListener, DownloadUtil.OnDownloadListener {
     private String downloadUrl;
 
     /**
-     * Total size reported by downloadStart. It is the divisor for the percentage, so progress must
-     * not be reported before it holds a non-zero value.
+     * Total size reported by downloadStart, or zero or less when the server reports no size. It is
+     * the divisor for the percentage only while it is positive; otherwise the bar runs
+     * indeterminate and the text shows the number of bytes received so far.
      */
     private int max;
+
+    /**
+     * Units for the received byte count shown when the total size is unknown, in steps of 1024.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     private Button downloadCancel;
     private ProgressBar progressBar;
@@ -81,14 +88,37 @@
 
     public void setMax(int max) {
         this.max = max;
-        progressBar.setMax(max);
+        if (max > 0) {
+            // A known size makes the bar determinate again, in case an earlier start reported
+            // no size.
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(max);
+        } else {
+            // Without a size there is nothing to divide by, so the bar only shows that the
+            // download is running and the text counts the bytes instead.
+            progressBar.setIndeterminate(true);
+            progress.setText(formatSize(0));
+        }
     }
 
     public void setProgressInfo(int progressCount) {
+        if (max <= 0) {
+            // No total to compare with: only the amount received so far can be shown. This also
+            // covers progress that arrives before any downloadStart.
+            progress.setText(formatSize(progressCount));
+            return;
+        }
         progressBar.setProgress(progressCount);
         // Multiplying as long avoids int overflow for large files. For example, 30,000,000 of
         // 60,000,000 bytes gives 3,000,000,000 / 60,000,000 = 50%, and the division truncates.
-        progress.setText(progressCount * 100L / max + "%");
+        long percent = progressCount * 100L / max;
+        // A server that sends more than it announced must not push the text past 100%.
+        if (percent > 100) {
+            percent = 100;
+        } else if (percent < 0) {
+            percent = 0;
+        }
+        progress.setText(percent + "%");
     }
 
 
@@ -104,6 +134,8 @@
 
     @Override
     public void downloadStart(int fileSize) {
+        // fileSize is zero or negative when the server sends no length; setMax then switches the
+        // dialog to counting bytes.
         setMax(fileSize);
     }
 
@@ -177,6 +209,25 @@
         return new HashSet<>(Arrays.asList(a)).equals(new HashSet<>(Arrays.asList(b)));
     }
 
+    /**
+     * Formats a byte count with the largest unit that keeps the value at 1 or more, with one
+     * decimal above bytes: 512 gives "512 B", 1536 gives "1.5 KB", 5,242,880 gives "5.0 MB".
+     * Negative counts are shown as "0 B".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return Math.max(bytes, 0) + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        // A fixed locale keeps the decimal separator a dot whatever the device language is.
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public void setCancelUpdateListener(OnCancelUpdateListener cancelUpdateListener) {
         this.cancelUpdateListener = cancelUpdateListener;
     }
